Attribute formulas whose result carries decimals are stored wrongly in attributes that cannot hold them. A whole-number attribute drops the fraction, so a result a hair under 3 is saved as 2. A date attribute loses its last millisecond the same way, which can move a midnight date to the previous day. A text attribute receives the bare number instead of its text when the result has trailing zero decimals.

Whole-number and date attributes should get the nearest value, with halves going away from zero, and text attributes should get their text back. Decimal and yes/no attributes, and the value handed back to callers, should stay as they are.

The formula result arrives as a `BigDecimal`, and the type of the attribute decides how it is written. Three of those branches really want a whole number: types 6, 7 and 19 take a `long`, types 3, 4 and 5 take a count of milliseconds for `new Date(...)`, and the non-numeric branch uses the result as the hash code of a text. None of the three allows for a result that has decimal places, and each goes wrong in its own way.

For whole numbers and dates the cause is `value.longValue()`. On a `BigDecimal` that conversion discards the fraction; it does not round. Formulas that divide and multiply back probably produce results such as 2.9999999999 where the author means 3, and the present line stores 2. The loss is silent, since nothing in the branch looks at what was dropped.

Dates suffer more than the size of the error suggests. Take 1700006399999.9999, which is meant to be 1700006400000, midnight UTC on 15 November 2023. The present line builds a `Date` from 1700006399999, one millisecond earlier, and that instant belongs to 14 November. In an attribute that shows only the day, that is a whole day off. Rounding to the nearest millisecond gives 1700006400000 and the intended day.

The text branch fails on form, not on magnitude. It looks up `value.toPlainString()` in the calculated value map, and a hash code is an integer, so the key is probably written without decimals. The hash code of "abc" is 96354. If the result arrives as 96354, the lookup finds the text. If it arrives as 96354.00, equal in value but with a scale of two, the key becomes "96354.00", nothing is found, and the attribute is set to the string "96354.00". With the new lookup the exact key is still tried first, and when it has no entry and the result is numerically whole, the key "96354" is tried as well, which returns "abc".

I want one small helper that brings a result to scale zero with `RoundingMode.HALF_UP`, used by all three branches. Half up on `BigDecimal` means away from zero on a tie, so 2.5 becomes 3 and -2.5 becomes -3, where today they become 2 and -2. The alternative is to snap only results that lie within some tolerance of a whole number and keep truncating the rest. That needs an arbitrary threshold and leaves 2.99 stored as 2, which is hard to explain to whoever writes the formula. Nearest value is one rule for every input. It does mean that a formula yielding 2.7 for an integer attribute now stores 3, and the method comment has to say so.

For text I must not round. A result of 96353.6 is not the hash code of anything, and rounding it to 96354 could fetch an unrelated text. So the second lookup applies only when the scale-zero value compares equal to the result; `compareTo` is the right test, because `equals` on `BigDecimal` also compares scale. I prefer setting the scale to stripping trailing zeros, since it yields the integer form directly, including for a zero with decimals. When neither key leads to a string, the attribute still receives the plain number exactly as now, so a numeric 12.50 in a text attribute remains "12.50". An entry found under the exact key that is not a string also keeps giving the plain number.

The other branches stay put. The yes/no branch tests the sign, and the remaining numeric branch passes `doubleValue()`, which keeps the decimals. A null result still clears the attribute. Values beyond the range of a `long` are still cut to their low 64 bits as they are today; rejecting them would need a decision about errors that is separate from this problem.

The method also returns the result. The callers in the expression context and the event listener call it as a plain statement and ignore what comes back, but I keep returning the unrounded value so that nobody who does use it sees a different number. The comment should state this, because the stored and the returned value can now differ by rounding up as well as by a lost fraction.

A test should pin an integer attribute with 2.9999999999, 2.5, -2.5 and 2.4, expecting 3, 3, -3 and 2; a date attribute with the midnight example; and a text attribute with 96354, 96354.00 and 96353.6 while "abc" is in the map under "96354", expecting "abc", "abc" and "96353.6". One decimal attribute with 2.75 should confirm that rounding does not leak into that branch.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.expression;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +49,13 @@
 
 	/**
 	 * Computes the attribute formula of the record's attribute (a rel.attr name uses its last part)
-	 * and sets the result without access check, validation or action. A text attribute gets back
-	 * the text whose hash code the result holds.
+	 * and sets the result without access check, validation or action. A whole-number attribute gets
+	 * the nearest whole number and a date attribute the nearest millisecond, halves going away from
+	 * zero. A text attribute gets back the text whose hash code the result holds, also when the
+	 * result has trailing zero decimals, and the plain number if there is no such text.
+	 *
+	 * @return the result as the formula computed it, not rounded for the attribute, or null if there
+	 *         is no formula or no result
 	 */
 	public static BigDecimal executeFormula(MboRemote mbo, String attrName) throws RemoteException, MXException {
 		String attr = attrName.substring(attrName.lastIndexOf('.') + 1).toUpperCase();
@@ -70,17 +76,40 @@
 		if (value == null) {
 			mbo.setValueNull(attr, flags);
 		} else if (type == 3 || type == 4 || type == 5) {
-			mbo.setValue(attr, new Date(value.longValue()), flags);
+			mbo.setValue(attr, new Date(toWhole(value).longValue()), flags);
 		} else if (type == 12) {
 			mbo.setValue(attr, value.signum() != 0, flags);
 		} else if (type == 6 || type == 7 || type == 19) {
-			mbo.setValue(attr, value.longValue(), flags);
+			mbo.setValue(attr, toWhole(value).longValue(), flags);
 		} else if (mvi != null && !mvi.isNumeric()) {
-			Object text = ctx.getCalculatedValueMap().get(value.toPlainString());
-			mbo.setValue(attr, text instanceof String ? (String) text : value.toPlainString(), flags);
+			mbo.setValue(attr, toText(value, ctx.getCalculatedValueMap()), flags);
 		} else {
 			mbo.setValue(attr, value.doubleValue(), flags);
 		}
 		return value;
 	}
+
+	/**
+	 * Rounds a formula result to the nearest whole number, halves going away from zero.
+	 */
+	private static BigDecimal toWhole(BigDecimal value) {
+		return value.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Finds the text whose hash code the formula result holds. A result such as 96354.00 stands for
+	 * the hash code 96354; a result with a real fraction is no hash code and is never rounded to one.
+	 * Without a text the plain number is returned.
+	 */
+	private static String toText(BigDecimal value, Map<?, ?> calculatedValues) {
+		String plain = value.toPlainString();
+		Object text = calculatedValues.get(plain);
+		if (text == null) {
+			BigDecimal whole = toWhole(value);
+			if (whole.compareTo(value) == 0) {
+				text = calculatedValues.get(whole.toPlainString());
+			}
+		}
+		return text instanceof String ? (String) text : plain;
+	}
 }
